The service that looks up the logged-in user's id does its work quietly. It stores the UserId, or it only logs a failure, and nothing in the app learns when the lookup has finished or whether it worked. Screens that start it have to guess when the id is ready. The service should announce its outcome, success with the id or failure, to the app's own components once the request settles.

Today onHandleIntent sends a single GET for the stored email address. The response listener writes response.get("UserId").toString() into shared preferences under LoggedUserIdPref and calls apply. A JSONException is logged by the catch, and a VolleyError is logged by the error listener with Log.w("error", "error"). The header comment says plainly that no broadcast is sent in either case. The dashboard starts this service as a fire-and-forget intent, so it probably has no way to know when the id lands in preferences. Its only option is to read the preference later and hope the request has finished. The missing piece is a completion signal, not a change in how the lookup itself works.

I want a broadcast for every terminal path. That means one on success carrying the id, and one on failure from both the JSONException catch and onErrorResponse. I put a small private helper, broadcastResult, next to the constructor. It builds an Intent with a public action constant, a boolean success extra, and the user id extra only when there is one. It calls setPackage(getPackageName()) so that only this app's receivers get it, and then sendBroadcast. The action and extra names are public static constants so a receiver can refer to them. I considered a result receiver or PendingIntent passed in the starting intent. That would make every caller build one, and the dashboard's existing start intent carries nothing. A plain broadcast leaves that caller exactly as it is. Storing a separate "done" flag in preferences would be another route, but it still needs polling, which is the awkwardness I am removing.

On success I pull the id into a local userId first, so the same string that is stored is the one broadcast. That keeps the preference and the extra in agreement. For a response of {"UserId": 42}, the current code stores "42" and says nothing. The new code stores "42" and then broadcasts success=true with userId "42". For a response of {}, get throws JSONException today, which is logged and nothing is written. The new code still writes nothing, but it now broadcasts success=false with no userId extra. A network error behaves the same way as that case. The previously saved id stays untouched in every failure, so the header sentence about keeping the previous value still holds. The header line that says "no broadcast" becomes false, and I have to reword it. The inline comment about the catch also needs to mention that a failure is now reported.

The broadcast is sent after editor.apply(). apply writes to the in-memory map synchronously, so a receiver that reads the preference on receipt sees the new value. The Volley callbacks run on the main thread, and sendBroadcast is safe there. The finished listener that stops the queue is unaffected. The Robolectric test that only calls handleIntent keeps compiling and behaving as before. A stronger test should register a receiver for the action, deliver a stubbed response, and check both the success flag and the id extra, including the failure case where the id extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Looks up the registered user for the stored email address and saves the returned UserId into
  * shared preferences. Each intent builds its own Volley queue, which the finished listener stops
- * after the single GET completes. The request carries the stored auth token. Failures are only
- * logged, so the saved id keeps its previous value, and no broadcast is sent in either case.
+ * after the single GET completes. The request carries the stored auth token. Failures are logged
+ * and the saved id keeps its previous value. In every case a broadcast with
+ * ACTION_LOGGED_USER_RESOLVED reports the outcome to this app's receivers: EXTRA_SUCCESS tells
+ * whether the lookup worked and EXTRA_USER_ID carries the stored id on success.
  */
 package com.ralvilix.truenorth.service;
 
@@ -31,6 +33,21 @@
 
 public class LoggedUserIntentService extends IntentService {
 
+    public static final String ACTION_LOGGED_USER_RESOLVED = "com.ralvilix.truenorth.action.LOGGED_USER_RESOLVED";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_USER_ID = "userId";
+
+    // Tells this app's receivers that the lookup finished and whether it produced an id
+    private void broadcastResult(boolean success, String userId) {
+        Intent result = new Intent(ACTION_LOGGED_USER_RESOLVED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (userId != null) {
+            result.putExtra(EXTRA_USER_ID, userId);
+        }
+        sendBroadcast(result);
+    }
+
 
     public LoggedUserIntentService() {
         super("LoggedUserIntentService");
@@ -58,14 +75,17 @@
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // toString turns any JSON type into text, so a numeric 42 is stored as "42"; a
-                    // missing UserId makes get throw JSONException, which the catch logs without
-                    // writing anything.
-                    editor.putString(getString(R.string.LoggedUserIdPref), response.get("UserId").toString());
+                    // missing UserId makes get throw JSONException, which the catch logs and
+                    // reports as a failure without writing anything.
+                    String userId = response.get("UserId").toString();
+                    editor.putString(getString(R.string.LoggedUserIdPref), userId);
                     editor.apply();
+                    broadcastResult(true, userId);
 
 
                 } catch (JSONException e) {
                     Log.e("JsonException Error", e.toString());
+                    broadcastResult(false, null);
                 }
 
 
@@ -74,6 +94,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.w("error", "error");
+                broadcastResult(false, null);
             }
         }) {
             // Sends the stored auth token with the request
